Each remote operation on the DSessAdmin proxy repeats the same steps: create the stub if it is missing, and throw a RemoteException with the locator's failure if it still cannot be created. The endpoint property key is also written out as a literal in three places. The next operation added could easily copy the guard wrongly or mistype the key. The proxy should have one path for obtaining a usable stub and one spelling of the endpoint key. Callers must see exactly the same results, exceptions and messages as they do today.

Both remote methods, `execute` and `getVersion`, open with the same four lines. If `dSessAdmin` is null they call `_initDSessAdminProxy()`. If it is still null they throw `new RemoteException("DSessAdmin stub could not be created", _locatorException)`. Only then do they forward the call. The guarding comment sits in `execute` only, so a reader of `getVersion` has to know it applies there too. The interface is a SOAP service that will probably gain operations, and each new one would copy this block. Any later change to the message or the cause would then have to be made in every copy.

The second repetition is the string "javax.xml.rpc.service.endpoint.address". It appears twice in `_initDSessAdminProxy`, once to push a caller-set `_endpoint` into the stub and once to read the stub's default address back. It appears a third time in `setEndpoint`. A typo in any one of them fails only at run time: under the JAX-RPC `Stub` contract, `_setProperty` and `_getProperty` throw `JAXRPCException` for an unsupported property name. That exception would then escape from the constructor or from `setEndpoint`, and `DSessAdminClient` calls both.

I want a single private method that returns a stub that is ready to use or throws, and a single private constant for the key. Both remote methods become one line that forwards through the helper. `_initDSessAdminProxy` and `setEndpoint` refer to the constant. The helper keeps the null-check order exactly: try creation once, check again, throw with `_locatorException` as the cause. That keeps the retry-per-call behaviour described in the class comment.

The code suggests another approach: have `getDSessAdmin()` throw, or route the remote methods through it. I am not taking it. `getDSessAdmin()` is public and today returns null when creation fails, and callers may rely on that. Changing its contract goes beyond a refactor. The helper stays private and leaves `getDSessAdmin` exactly as it is. I also considered making the constant public, since callers set this property too. But callers go through `setEndpoint`, so nothing outside needs it, and exposing it would widen the API with no use.

Worked example: a proxy where the JNDI lookup throws `NamingException` and the locator throws a `ServiceException` `se`. Calling `getVersion(null)` today runs `_initDSessAdminProxy` a second time, because the constructor already tried once. That sets `_locatorException = se`, finds `dSessAdmin` still null, and throws RemoteException with message "DSessAdmin stub could not be created" and cause `se`. With the helper, `getVersion` calls `_requireDSessAdmin()`, which runs the same init, performs the same check and throws the same exception with the same cause. Nothing reaches the stub in either version.

A second example covers the endpoint. With `setEndpoint(url)` called while the stub exists, today's code sets the literal property to `url`. The new code sets the constant, which holds the same characters, to `url`. A later `useJNDI(false)` drops the stub. The next `execute(module, inAttrs)` then rebuilds it through the locator, and the init branch applies `_endpoint` under the same key, so the rebuilt stub targets `url` in both versions.

Edge cases: the helper must read the field after calling init, not cache it in a local before the call. Otherwise the first successful creation would be missed. It must also not clear `_locatorException` itself, since init already does that when the locator succeeds. The javadoc on the helper takes over the explanation that sat as a comment in `execute`, so that comment goes rather than becoming stale. The class comment still describes the behaviour accurately and needs no change.

A test should pin down three things. The first is the exception from both `execute` and `getVersion` when the locator fails: same message, with the cause being the locator's exception. The second is that a second call retries creation rather than reusing a stale failure. The third is that after `setEndpoint` before and after stub creation, `getEndpoint` and the stub's endpoint property agree. Forwarding of `request` and `inputAttrs` to the stub should be checked with a stub double that records its arguments.

@@ -23,6 +23,11 @@
     * When false, _initDSessAdminProxy goes straight to the locator.
     */
    private boolean _useJNDI = true;
+   /**
+    * Stub property that holds the service address, read and written by the endpoint handling.
+    */
+   private static final String ENDPOINT_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
    private String _endpoint = null;
    private DSessAdmin dSessAdmin = null;
    /**
@@ -62,9 +67,9 @@
          // A caller-set endpoint overrides the stub's address; otherwise the stub's default
          // address is copied into _endpoint, so getEndpoint reports it.
          if (_endpoint != null)
-            ((Stub)dSessAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            ((Stub)dSessAdmin)._setProperty(ENDPOINT_PROPERTY, _endpoint);
          else
-            _endpoint = (String)((Stub)dSessAdmin)._getProperty("javax.xml.rpc.service.endpoint.address");
+            _endpoint = (String)((Stub)dSessAdmin)._getProperty(ENDPOINT_PROPERTY);
       }
       
    }
@@ -83,7 +88,7 @@
       _endpoint = endpoint;
       // With no stub yet, the value is kept and applied when _initDSessAdminProxy creates one.
       if (dSessAdmin != null)
-         ((Stub)dSessAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+         ((Stub)dSessAdmin)._setProperty(ENDPOINT_PROPERTY, _endpoint);
    }
 
    public DSessAdmin getDSessAdmin() {
@@ -93,22 +98,24 @@
    }
 
 
-   public com.syrerio.am.sms.admin.DSessExecuteResponse execute(java.lang.String request, AttributeList inputAttrs) throws RemoteException{
-      if (dSessAdmin == null)
-         _initDSessAdminProxy();
-      // If both lookups failed, dSessAdmin is still null and this call throws
-      // RemoteException carrying the locator's error.
-      if (dSessAdmin == null)
-         throw new RemoteException("DSessAdmin stub could not be created", _locatorException);
-      return dSessAdmin.execute(request, inputAttrs);
-   }
-
-   public AttributeList getVersion(AttributeList inputAttrs) throws RemoteException{
+   /**
+    * Returns the stub, creating it first if needed. If both lookups fail, dSessAdmin is still null
+    * and this throws RemoteException carrying the locator's error.
+    */
+   private DSessAdmin _requireDSessAdmin() throws RemoteException {
       if (dSessAdmin == null)
          _initDSessAdminProxy();
       if (dSessAdmin == null)
          throw new RemoteException("DSessAdmin stub could not be created", _locatorException);
-      return dSessAdmin.getVersion(inputAttrs);
+      return dSessAdmin;
+   }
+
+   public com.syrerio.am.sms.admin.DSessExecuteResponse execute(java.lang.String request, AttributeList inputAttrs) throws RemoteException{
+      return _requireDSessAdmin().execute(request, inputAttrs);
+   }
+
+   public AttributeList getVersion(AttributeList inputAttrs) throws RemoteException{
+      return _requireDSessAdmin().getVersion(inputAttrs);
    }
 
 
